Changing one choice in a consent token is awkward today. `replaceTokenChoices` wants all eight sets as `Purpose` and `Vendor` objects, while the token hands out ids, so every caller has to turn ids back into models and rebuild the sets it does not mean to touch. We want to switch individual purposes or vendors on or off by id, for consent and for legitimate interest, with the token's other choices carried over. Looking up a vendor by id must also prefer the vendor whose own id matches over one that merely has an equal IAB id; otherwise a choice can land on the wrong vendor.

`replaceTokenChoices` forwards eight sets to the static: purposes, legitimate purposes, vendors and legitimate vendors, each enabled and then disabled. They are sets of models. The token's own getters, such as `getEnabledPurposeIds` and `getDisabledVendorIds`, return sets of ids. A caller that only wants to disable one vendor therefore has to read the ids, find the matching models, move one entry and pass all eight sets. If one set is forgotten or left empty, the token probably loses those choices, because the name of the static says that it replaces them.

The helpers cover only half of that trip. `toPurposeIds` and `toVendorIds` go from models to ids. In the other direction there is only `findVendorById`, which handles one vendor at a time, and the new code needs a counterpart for whole sets of purposes and vendors. I add `findPurposesByIds` and `findVendorsByIds` next to the functions they reverse. Both collect into a `LinkedHashSet`, as the existing helpers do, so the result follows the order of the ids and names each model once.

`findVendorById` needs attention before anything is built on it. It takes the first vendor for which either `id` or `iabId` equals the argument, in a single pass. Suppose the set holds a vendor with id "acme" and IAB id "12", followed by another vendor whose id is "12". Today `findVendorById("12")` returns "acme", so the second vendor cannot be found by its own id. With two passes, first over `id` and then over `iabId`, the same call returns the second vendor. An argument of "acme" still finds "acme", and an IAB id that equals no vendor's own id still finds the first vendor that carries it.

That collision hardly matters in a one-off lookup, but it matters once a token's ids are resolved in bulk. A stored choice for "12" would be written back as a choice for "acme", and nobody would notice. So the precedence rule belongs in `findVendorById` itself, and `findVendorsByIds` simply calls it. A separate strict lookup for the token's ids would leave two rules for the same question, and the single lookup would still give the surprising answer.

For the update I considered an overload of `replaceTokenChoices` that takes eight id sets, each defaulting to what the token holds. It looks convenient but invites a mistake: a caller who passes a new enabled set and leaves the disabled one at its default can end up with the same vendor in both. What callers want to express is a change, so I model that with `ChoiceChange`, which holds the ids to switch on and the ids to switch off. `updateTokenChoices` takes one for each of the four pairs, and each defaults to no change.

The arithmetic sits in one private function, `applyTo`. Whatever is switched off leaves the enabled set and joins the disabled one, and the reverse holds for whatever is switched on. Take a token with enabled vendors "v1" and "v2" and disabled vendor "v3", and a change that disables "v1". The enabled set becomes "v2", and the disabled set becomes "v3" and "v1". A vendor that is in neither set and is not named by the change stays in neither, so an open choice does not turn into a refusal.

The sets have to be combined as models and not as ids. If "v1" also has the IAB id "77" and the change disables "77", subtracting ids would leave "v1" enabled while "77" resolved to the same vendor on the disabled side. Since `applyTo` resolves every set first, both names lead to the same object from the same `vendors` set, and it moves cleanly. An id that appears in both halves of a change ends up switched off, because for consent the refusal is the safer reading of a contradictory request.

Unknown ids are the remaining limit. The static accepts only models, so an id for which the given `purposes` or `vendors` contain no entry cannot be passed on, whether it comes from the token or from the change. I leave such ids out and say so in the comment on `updateTokenChoices`. The consequence is that callers should pass the full sets of available models and not a filtered selection. Throwing would make every update fail once a vendor disappears from the configuration, which seems worse.

`replaceTokenChoices` keeps its signature and body, and the new function ends by calling it, so the Boolean still comes from the static. All eight sets are worked out before that call, which means it does not matter whether the static changes the token while it runs. The header comment has to mention the lookups and the partial update, because it describes everything apart from its listed helpers as plain forwarding.

Tests should pin the lookup order with the "acme" and "12" pair, in both iteration orders, along with a plain IAB lookup and a miss that returns null. For the update, they should check that an empty change passes all the resolvable choices on, that disabling one vendor leaves the legitimate-interest sets alone, and that an IAB id moves the vendor out of the enabled set. An id in both halves of a change and an id without a model deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers over the consent SDK's models: id extraction from purpose and vendor sets, an
- * exemption test and a vendor lookup. The rest are wrappers that forward their arguments unchanged
+ * exemption test, lookups that lead from ids back to the models, and a partial update of a token's
+ * choices by id. The rest are wrappers that forward their arguments unchanged
  * to the matching ConsentExtensionsKt static, most of them in receiver form. With these, Kotlin
  * code can call token.getEnabledVendorIds() instead of passing the token as the first argument.
  */
@@ -23,13 +24,45 @@
 internal fun Set<Purpose>.toPurposeIds(): Set<String> = mapTo(LinkedHashSet()) { it.id }
 
 /**
+ * The way back from toPurposeIds: the purposes of this set that the ids name, in the order of the
+ * ids. An id that no purpose here has is left out.
+ */
+internal fun Set<Purpose>.findPurposesByIds(ids: Set<String>): Set<Purpose> =
+    ids.mapNotNullTo(LinkedHashSet()) { id -> firstOrNull { it.id == id } }
+
+/**
  * Works like toPurposeIds for vendors: iteration order is kept and duplicate ids collapse into
  * one.
  */
 internal fun Set<Vendor>.toVendorIds(): Set<String> = mapTo(LinkedHashSet()) { it.id }
 
+/**
+ * Works like findPurposesByIds for vendors. Each id is looked up with findVendorById, so IAB ids
+ * are understood too.
+ */
+internal fun Set<Vendor>.findVendorsByIds(ids: Set<String>): Set<Vendor> =
+    ids.mapNotNullTo(LinkedHashSet()) { findVendorById(it) }
+
 /** A vendor with no purpose that needs consent or legitimate interest (at most essential ones). */
 internal fun isExempt(vendor: Vendor): Boolean = vendor.purposeIds.isEmpty() && vendor.legIntPurposeIds.isEmpty()
+
+/**
+ * The ids to switch on and the ids to switch off in one enabled/disabled pair of a token's choices.
+ * An id in both sets ends up switched off. By default nothing changes.
+ */
+internal class ChoiceChange(val enable: Set<String> = emptySet(), val disable: Set<String> = emptySet())
+
+/**
+ * The enabled and the disabled models after the change. Ids are resolved before the sets are
+ * combined, so a vendor's SDK id and its IAB id count as the same entry.
+ */
+private fun <T> ChoiceChange.applyTo(
+    enabledIds: Set<String>, disabledIds: Set<String>, find: (Set<String>) -> Set<T>
+): Pair<Set<T>, Set<T>> {
+    val switchedOff = find(disable)
+    val switchedOn = find(enable) - switchedOff
+    return Pair(find(enabledIds) - switchedOff + switchedOn, find(disabledIds) - switchedOn + switchedOff)
+}
 
 // The receiver form in which Kotlin callers use ConsentExtensionsKt's statics.
 
@@ -82,10 +115,38 @@
 )
 
 /**
+ * Changes only the named choices and passes the token's other ones on as they are. Ids are looked
+ * up in the given purposes and vendors; an id of the token or of a change that none of them has is
+ * left out. The Boolean result is that of replaceTokenChoices.
+ */
+internal fun ConsentToken.updateTokenChoices(
+    purposes: Set<Purpose>, vendors: Set<Vendor>,
+    purposeChange: ChoiceChange = ChoiceChange(), legitimatePurposeChange: ChoiceChange = ChoiceChange(),
+    vendorChange: ChoiceChange = ChoiceChange(), legitimateVendorChange: ChoiceChange = ChoiceChange()
+): Boolean {
+    val (enabledPurposes, disabledPurposes) =
+        purposeChange.applyTo(getEnabledPurposeIds(), getDisabledPurposeIds(), purposes::findPurposesByIds)
+    val (enabledLegitimatePurposes, disabledLegitimatePurposes) =
+        legitimatePurposeChange.applyTo(getEnabledLegitimatePurposeIds(), getDisabledLegitimatePurposeIds(), purposes::findPurposesByIds)
+    val (enabledVendors, disabledVendors) =
+        vendorChange.applyTo(getEnabledVendorIds(), getDisabledVendorIds(), vendors::findVendorsByIds)
+    val (enabledLegitimateVendors, disabledLegitimateVendors) =
+        legitimateVendorChange.applyTo(getEnabledLegitimateVendorIds(), getDisabledLegitimateVendorIds(), vendors::findVendorsByIds)
+    return replaceTokenChoices(
+        enabledPurposes, disabledPurposes, enabledLegitimatePurposes, disabledLegitimatePurposes,
+        enabledVendors, disabledVendors, enabledLegitimateVendors, disabledLegitimateVendors
+    )
+}
+
+/**
  * The return type is inferred from ConsentExtensionsKt.parseAllowance, so changing that static
  * also changes this signature.
  */
 internal fun AppConfiguration.App.Vendors.IabVendors.PublisherRestriction.parseAllowance() = ConsentExtensionsKt.parseAllowance(this)
 
-/** The vendor of the set with that id, as the SDK or the IAB names it; null when none has it. */
-internal fun Set<Vendor>.findVendorById(vendorId: String): Vendor? = firstOrNull { it.id == vendorId || it.iabId == vendorId }
+/**
+ * The vendor of the set with that id, as the SDK or the IAB names it; null when none has it. An SDK
+ * id wins over an equal IAB id of another vendor.
+ */
+internal fun Set<Vendor>.findVendorById(vendorId: String): Vendor? =
+    firstOrNull { it.id == vendorId } ?: firstOrNull { it.iabId == vendorId }
